The web page screen always shows the loaded page's own title. Callers that already know what the screen should be called (a notice, an agreement) cannot set it, and pages with poor or changing titles show those instead. Callers should be able to pass a fixed title, while screens opened without one keep today's behaviour.

Right now onCreate sets the title bar to an empty string. The WebChromeClient's onReceivedTitle then overwrites it with whatever title the page reports, every time one arrives. The only input the activity reads from its intent is the "url" extra, so a caller has no way to decide the heading. Redirects and in-page navigation also make the title bar change whenever the page reports a new title.

I want to read a second optional intent extra, "title", next to "url". When it holds a non-empty string, the title bar shows it from the start and onReceivedTitle leaves it alone. I considered still letting onReceivedTitle run and re-applying the fixed title inside it, but returning early is simpler and avoids a needless TitleBarHelper call per page. I keep the value in final locals inside onCreate rather than a new field, because the anonymous WebChromeClient can capture them directly. The name fixedTitle also avoids clashing with the callback's own title parameter. The file header comment describes the title behaviour, so it has to mention the new extra too.

Edge cases are few. A missing extra yields null. An empty string gets the same treatment as null, so both fall back to the page-title behaviour exactly as today. The intent built in IndexFragment probably passes no "title", so that screen still starts blank and then follows the page title. A test should cover three cases: no extra, an empty extra, and a non-empty extra, checking that the title stays the same across page title changes in the last case.

Take the intent extras url="https://example.org" and title="Notice", with a page titled "Home". Today the title bar goes from "" to "Home". With the new lines it shows "Notice" immediately and keeps it. With title="" or no title extra, both the present and the new code show "" and then "Home".

@@ -1,6 +1,7 @@
 /*
- * Shows the page named by the intent extra "url" in a WebView and sets the title bar to the page's
- * own title. super.onCreate runs first, which sets context and the font scale. Then the layout
+ * Shows the page named by the intent extra "url" in a WebView and sets the title bar to the intent
+ * extra "title" when it is given and non-empty, otherwise to the page's own title. super.onCreate
+ * runs first, which sets context and the font scale. Then the layout
  * binding is inflated, the WebView settings and clients are set up, and the URL is loaded. The
  * WebViewClient keeps its own progress dialog: each page start replaces it, and a finish or error
  * dismisses it. onDestroy destroys the WebView before the activity itself is torn down.
@@ -32,11 +33,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         // Read once; a missing extra yields null.
         url = getIntent().getStringExtra("url");
-        // The title starts blank and is replaced when onReceivedTitle delivers the page title.
-        TitleBarHelper.with(this, binding.getRoot()).setTitle("");
+        // An optional "title" extra pins the title bar; without it the title starts blank and is
+        // replaced when onReceivedTitle delivers the page title.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        TitleBarHelper.with(this, binding.getRoot()).setTitle(hasFixedTitle ? fixedTitle : "");
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (hasFixedTitle) {
+                    return;
+                }
                 TitleBarHelper.with(WebViewActivity.this, binding.getRoot()).setTitle(title);
             }
         };
